While the secret word tutorial is running, tracing a wrong word gets no response. The attempt is silently thrown away and the white circle keeps looping at the same pace, so a player who missed the order of the letters has nothing new to learn from. The tutorial should help more with each miss: show the word again from its first letter and more slowly, and after repeated misses also mark the letters on the dish and point out where the trace went wrong. A stray tap on one letter should not count. All of the extra help must disappear once the word is formed.

Besides its dialogue text, the tutorial has a white circle that travels over the letters of the answer. It is set going once with a duration of 3000 and an endless loop, and nothing the player does changes it until the traced word equals the answer. The other branch of processAnswerState only blanks the incoming state: the string becomes empty and the three flags go to false.

That blanking is right for the game, because a wrong word must not count as an answer here. It is poor teaching, though. A player who traces the wrong order sees the trace vanish and the circle carry on from wherever it happens to be, possibly in the middle of the word. Nothing says that the attempt was seen, and nothing says which letter was the trouble.

The information needed to do better is already at hand. The wrong string is in answerState.answerString until the branch overwrites it, and the screen position of each letter is in pathPoints, which today is only a local list in startTutorial. So I keep the points in a field and read the string before it is blanked. I copy the list, because the original also goes to the letter input manager and I do not want the replay to depend on what that object does with it.

I make the help grow in two steps. Every miss stops the circle, puts it back on the first letter and starts it again with a longer duration. From the second miss on, a still circle also appears on every letter of the word, and one of them is clearly brighter: the letter the player should have reached next. A first miss is often just a slip, so filling the dish with markers at once would be too much.

The pace comes from the number of misses: 3000 plus 1000 for each, capped at 6000. The first showing therefore keeps exactly today's duration, and the following ones take 4000, 5000 and 6000. The cap matters because an endlessly slowing circle would eventually look frozen, which is worse than a fast one.

To choose the bright letter I count how many leading characters of the trace agree with the answer. Take the answer "SUN" and the trace "SNU". Under the present lines the state is blanked and the circle keeps its 3000 loop. Under the new ones the first such miss restarts the circle at S with 4000. If the player traces "SNU" again, the duration becomes 5000 and markers appear; one leading character agrees, so index 1, the U, gets an alpha of 0.8 while S and N get 0.3.

Traces that are too short or too long need a thought. "SU" agrees in two characters, so index 2, the N, is bright, which is exactly the letter that is missing. "SUNS" agrees in three, one past the last marker, so I clamp the index to the last one. That lights the N, the letter where the finger should have lifted. The clamp uses the number of markers and not the length of the string, which also keeps the index safe should the two ever differ.

A trace of fewer than two characters is not an attempt at the word. Counting it would let a few stray taps slow the circle and fill the dish with markers, so it is ignored for the guidance. The state is still blanked for it as it is now, because the blanking stays outside the new check. The comparison remains case sensitive, in line with the equality test that decides a match.

The guidance only runs while tutorialActive is true. The blanking branch works today even without a circle or an animation, and I want to keep that, since the new code touches both. The flag is probably raised only once the tutorial is fully set up, which still has to be checked, as does my assumption that processAnswerState is called once per finished trace and not for each letter added along the way.

Restarting the animation needs some care. The match branch ends the set and then hides the circle, so a set that somehow came back to life after end would go unnoticed there. With a restart the circle stays on screen, and two sets moving the same view would make it jump about. The endless loop may well be built on a listener that starts the set again when it ends, so I remove the set's listeners before ending it. Both the match and the miss go through the same stop method, so they cannot drift apart.

An alternative is to keep the set and change its duration with setDuration. That does not send the circle back to the first letter, and on an AnimatorSet the value applies to each child animation, so the total would depend on how the set is composed. Asking ViewAnimationManager for a new set, with the same arguments as today apart from the duration, avoids having to know that.

The markers look like the moving circle: same drawable, same size of a tenth of the input view's measured height, same centring on the point. So I move the building of that view into one method that both use, and the placing into another that the restart needs as well. The moving circle is brought to the front after the markers appear, otherwise it would pass beneath them. The markers are plain ImageViews without a click handler, like the circle that already lies over the dish, so they should not get in the way of tracing.

On a match the markers have to go together with the circle. I take them out of the layout rather than only hiding them, since there is one for each letter and they have no use afterwards. The circle itself keeps being hidden as before, because tutorialCircleView is public and other code may look at it. startTutorial also sets the count of misses back to zero and clears any markers, so a second start does not inherit help from the first.

A test should pin down the steps with "SUN": one "SNU" gives a duration of 4000 and no markers, a second gives 5000 and three markers with index 1 bright, and four misses still give 6000. It should also check that a single "S" changes nothing but the blanked state, that "SUNS" lights the last marker without an index error, that a wrong word before the start is only blanked, and that tracing "SUN" after several misses leaves no marker in the layout and no animation set behind.

@@ -5,7 +5,8 @@
  * first. startTutorial shows the overlay and dialogue, builds one screen point per answer letter,
  * hands that path to the letter input manager and loops a white circle along it.
  * processAnswerState then either tears all of this down and saves the user's finished flag when
- * the traced word matches, or blanks the incoming answer state.
+ * the traced word matches, or blanks the incoming answer state. Each wrong trace also replays the
+ * circle from the first letter at a slower pace, and repeated ones mark the letters on the dish.
  */
 package com.alvolor.wordxbeachandroid.managers.tutorials;
 
@@ -42,6 +43,20 @@
 public class FormSecretWordTutorialManager extends BaseTutorialManager implements EventListener<SetupDishEvent> {
 
     /**
+        CONSTANTS
+     */
+
+    // Circle durations in ms: the first showing, the extra time per wrong trace, and the limit.
+    private static final int CIRCLE_DURATION = 3000;
+    private static final int CIRCLE_SLOWDOWN = 1000;
+    private static final int MAX_CIRCLE_DURATION = 6000;
+    // Shorter traces are stray taps, not attempts at the word.
+    private static final int MIN_TRACE_LENGTH = 2;
+    private static final int WRONG_TRACES_BEFORE_MARKERS = 2;
+    private static final float MARKER_ALPHA = 0.3f;
+    private static final float NEXT_LETTER_MARKER_ALPHA = 0.8f;
+
+    /**
         INITIALIZABLES
      */
 
@@ -62,10 +77,19 @@
     public ImageView tutorialCircleView;
     public boolean tutorialActive = false;
     /**
-     * Infinite animation created in startTutorial and ended on a match, so processAnswerState
-     * relies on startTutorial having already run.
+     * Infinite animation first created in startTutorial, replaced by a slower one after a wrong
+     * trace and ended on a match, so a match relies on startTutorial having already run.
      */
     public AnimatorSet pointAnimatorSet;
+    /**
+     * One point per answer letter, kept so that the circle can be replayed and letters marked.
+     */
+    private ArrayList<Point> guidePoints = new ArrayList<>();
+    /**
+     * Still circles on the answer letters; empty until enough wrong traces were made.
+     */
+    private final ArrayList<ImageView> letterMarkerViews = new ArrayList<>();
+    private int wrongTraceCount = 0;
 
     /**
         CONSTRUCTORS
@@ -83,6 +107,37 @@
     /**
         MEMBER FUNCTIONS
      */
+
+    private ImageView addCircleViewAtPoint(Point point) {
+        LetterInputView letterInputView = (LetterInputView)letterInputViewWeakReference.get();
+        LetterDishFragment letterDishFragment = (LetterDishFragment)letterDishFragmentWeakReference.get();
+
+        ImageView circleView = new ImageView(letterInputView.getContext());
+        circleView.setBackgroundResource(R.drawable.tutorial_white_circle);
+        // Circle diameter is a tenth of the input view's measured height, e.g. 600 px gives 60. If
+        // the view has not been measured yet, the size is 0.
+        int circleSize = (int) (letterInputView.getMeasuredHeight() * 0.1);
+        circleView.setLayoutParams(new ConstraintLayout.LayoutParams(circleSize, circleSize));
+        ((ConstraintLayout)letterDishFragment.getView()).addView(circleView);
+        centerCircleOnPoint(circleView, point);
+        return circleView;
+    }
+
+    private void centerCircleOnPoint(ImageView circleView, Point point) {
+        // Subtracting half the size centres the circle, e.g. x 300 with size 60 gives X 270.
+        circleView.setX(point.x - circleView.getLayoutParams().width / 2);
+        circleView.setY(point.y - circleView.getLayoutParams().height / 2);
+    }
+
+    private int getMatchingLetterCount(String tracedString) {
+        // Counts the leading letters that agree, e.g. "SNU" against "SUN" gives 1.
+        int maxCount = Math.min(tracedString.length(), answer.answerString.length());
+        int count = 0;
+        while(count < maxCount && tracedString.charAt(count) == answer.answerString.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
 
     public boolean isTutorialComplete() {
         // Always false; completion is recorded on the user in processAnswerState instead.
@@ -98,12 +153,11 @@
         if(answerState.answerString.equals(answer.answerString)) {
             // Close tutorial
             tutorialActive = false;
-            // Ending the infinite set stops the circle before it is hidden; the set is then
-            // dropped.
-            pointAnimatorSet.end();
-            pointAnimatorSet = null;
+            // The circle is stopped before it is hidden.
+            stopCircleAnimation();
             ((ViewGroup)grayOverlayViewWeakReference.get()).setVisibility(View.GONE);
             this.tutorialCircleView.setVisibility(View.GONE);
+            removeLetterMarkers();
             tutorialsDialogueBGWeakReference.get().setVisibility(View.GONE);
             ((LetterInputView)letterInputViewWeakReference.get()).letterInputManager.isConnectingTutorialLetters = false;
             ((LetterInputView)letterInputViewWeakReference.get()).letterInputManager.tutorialPath = null;
@@ -112,6 +166,10 @@
             UserManager.sharedInstance().saveUser();
 
         } else {
+            // Must come first, as the traced word is blanked below.
+            if(tutorialActive) {
+                respondToWrongTrace(answerState.answerString);
+            }
             // Discard the answer state
             answerState.answerString = "";
             answerState.isCorrect = false;
@@ -128,6 +186,30 @@
         EagerEventDispatcher.removeListener(R.string.event_setup_dish_event, this);
     }
 
+    private void removeLetterMarkers() {
+        LetterDishFragment letterDishFragment = (LetterDishFragment)letterDishFragmentWeakReference.get();
+        for(ImageView markerView : letterMarkerViews) {
+            ((ViewGroup)letterDishFragment.getView()).removeView(markerView);
+        }
+        letterMarkerViews.clear();
+    }
+
+    private void respondToWrongTrace(String tracedString) {
+        if(tracedString.length() < MIN_TRACE_LENGTH) {
+            return;
+        }
+
+        wrongTraceCount++;
+        if(wrongTraceCount >= WRONG_TRACES_BEFORE_MARKERS) {
+            showLetterMarkers(getMatchingLetterCount(tracedString));
+        }
+
+        // Replay the word from its first letter
+        stopCircleAnimation();
+        centerCircleOnPoint(this.tutorialCircleView, guidePoints.get(0));
+        startCircleAnimation();
+    }
+
     public void setGrayOverlayViewWeakReference(WeakReference<ViewGroup> grayOverlayViewWeakReference) {
         this.grayOverlayViewWeakReference = grayOverlayViewWeakReference;
     }
@@ -140,7 +222,39 @@
         letterInputViewWeakReference = new WeakReference(letterInputView);
     }
 
+    private void showLetterMarkers(int nextLetterIndex) {
+        if(letterMarkerViews.isEmpty()) {
+            for(Point point : guidePoints) {
+                letterMarkerViews.add(addCircleViewAtPoint(point));
+            }
+            // Keep the moving circle above the markers
+            this.tutorialCircleView.bringToFront();
+        }
+
+        // A trace that runs past the whole word highlights the last letter, where it should stop.
+        int highlightedIndex = Math.min(nextLetterIndex, letterMarkerViews.size() - 1);
+        for(int i = 0; i < letterMarkerViews.size(); i++) {
+            letterMarkerViews.get(i).setAlpha(i == highlightedIndex ? NEXT_LETTER_MARKER_ALPHA : MARKER_ALPHA);
+        }
+    }
+
+    private void startCircleAnimation() {
+        // The circle loops through every path point, slower after each wrong trace.
+        int duration = Math.min(CIRCLE_DURATION + wrongTraceCount * CIRCLE_SLOWDOWN, MAX_CIRCLE_DURATION);
+        this.pointAnimatorSet = ViewAnimationManager.animateViewInPointsWithListenerInfinite(this.tutorialCircleView, guidePoints, duration, true, null);
+    }
+
+    private void stopCircleAnimation() {
+        // Without its listeners the set cannot be started again by its own end.
+        pointAnimatorSet.removeAllListeners();
+        pointAnimatorSet.end();
+        pointAnimatorSet = null;
+    }
+
     public void startTutorial() {
+        wrongTraceCount = 0;
+        removeLetterMarkers();
+
         ((ViewGroup)grayOverlayViewWeakReference.get()).setVisibility(View.VISIBLE);
         ((ViewGroup)grayOverlayViewWeakReference.get()).bringToFront();
 
@@ -172,24 +286,12 @@
         // Connect Path points
         ((LetterInputView)letterInputViewWeakReference.get()).letterInputManager.connectTutorialLettersWithPathPoints(pathPoints);
 
-        // Circle point
-        this.tutorialCircleView = new ImageView(((LetterInputView)letterInputViewWeakReference.get()).getContext());
-        this.tutorialCircleView.setBackgroundResource(R.drawable.tutorial_white_circle);
-        // Circle diameter is a tenth of the input view's measured height, e.g. 600 px gives 60. If
-        // the view has not been measured yet, the size is 0.
-        int circleSize = (int) (((LetterInputView)letterInputViewWeakReference.get()).getMeasuredHeight() * 0.1);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        this.tutorialCircleView.setLayoutParams(layoutParams);
-        this.tutorialCircleView.getLayoutParams().width = circleSize;
-        this.tutorialCircleView.getLayoutParams().height = circleSize;
-        ((ConstraintLayout)letterDishFragment.getView()).addView(this.tutorialCircleView);
-        // Subtracting half the size centres the circle on the first letter, e.g. x 300 with size
-        // 60 gives X 270. This needs the answer to have at least one letter.
-        this.tutorialCircleView.setX(pathPoints.get(0).x - this.tutorialCircleView.getLayoutParams().width / 2);
-        this.tutorialCircleView.setY(pathPoints.get(0).y - this.tutorialCircleView.getLayoutParams().height / 2);
-
-        // The circle loops through every path point, using a 3000 ms duration.
-        this.pointAnimatorSet = ViewAnimationManager.animateViewInPointsWithListenerInfinite(this.tutorialCircleView, pathPoints, 3000, true, null);
+        // Own copy, as the letter input manager holds the original list.
+        guidePoints = new ArrayList<>(pathPoints);
+
+        // Circle point, on the first letter. This needs the answer to have at least one letter.
+        this.tutorialCircleView = addCircleViewAtPoint(guidePoints.get(0));
+        startCircleAnimation();
     }
 
     /**
